Parcelling a Product repeats the same presence-flag convention by hand for every nullable field. The write side spells out the null check, the 0 or 1 and the value separately for fourteen fields, and the three object lists are also unpacked by three copies of the same loop on the read side. One slip in any copy shifts every later read, and the field order that must match is hard to see. State the convention once for writing, and state the list layout once for each direction, so that writeToParcel reads as a plain sequence of fields. The parcel layout and the restored values must stay exactly as they are.

The part of this class that matters most is an agreement between two methods: writeToParcel puts the fields into the parcel in one order, and createFromParcel takes them out in the same order. A Parcel carries no field names, so that agreement is all that keeps the values in place. If one int too many or too few is written, every later read lands on the wrong data. The code should therefore make the sequence easy to check, and at present it does the opposite.

On the write side, each nullable field copies the property into a local, compares it with null, writes 0 in one branch, and writes 1 and the value in the other. That pattern appears fourteen times: for badges, score, hero, scores, attributes, variantAttributes, options, option, totalStock, sales, inStock, stockPercentage, stockBand and productGroups. Most copies take seven lines, of which only one says something particular to the field. Comparing the order with the reader means scrolling through mostly identical branches.

The read side has a smaller version of the same problem. The badges, options and productGroups blocks each check the flag, read a size, allocate an ArrayList of that size, fill it with repeat and hand it back. The three blocks differ only in the element type and in the creator they call. The single-value reads, such as those for option, totalStock and sales, already fit on one line each and show the flag and the value together.

The cause is simply that the convention has no home. The rule that 0 means null and 1 means a value follows is restated at each field, so it could drift at any one of them. Forgetting writeInt(1) in a newly added field would still compile, and it would only show up as corrupted fields further along the parcel. I want the flag written in a single function, so that adding a nullable field means choosing how its value is written and nothing else.

I settle on three small private functions. writeNullable takes a value and a lambda, writes the flag, and calls the lambda only for a non-null value. writeNullableList builds on it, adding the size and a pass over the elements. readNullableList is its counterpart, and placing those two next to each other puts both halves of the list layout on one screen. The example about two badges moves there from the badges read, because it describes every object list and not only that one.

They are file-level extensions on Parcel because both sides need to reach them. The reader lives in the nested Creator class, which has no Product instance, so private member functions of Product would not serve it. File-level private functions are available to Creator and to writeToParcel alike, and they add nothing to what the rest of the program can call. Making them inline means that the lambdas passed at each field do not become separate function objects, which suits code that runs whenever a product is parcelled.

The platform has its own typed-list methods on Parcel, and they look tempting for badges, options and productGroups. I leave them alone because they define their own layout, including their own marker for null lists and for individual elements, and the requirement is that the sequence of values stays as it is. Generating the whole implementation with an annotation is another route, since the file already imports parcelableCreator from kotlinx.parcelize. That would hand the layout to a tool and replace Creator, which is a much larger decision than tidying a repeated pattern.

I also considered a matching helper for single-value reads and decided against it. A line such as the one for totalStock, which returns null when readInt gives 0 and otherwise calls readInt again, is already as short as a helper call would be, and it states the flag rule openly. The lists are different, because each of them takes eight lines of mechanical code. Wrapping only what is really repeated at length keeps the amount of new vocabulary small.

The list helpers take lambdas rather than a creator or a Parcelable bound. Options are rebuilt through parcelableCreator<Option>(), while badges and groups use their own CREATOR, and a lambda accepts both without further requirements on the element types. The calls inside the lambdas are the same ones the present code makes, so each element is still written by its own writeToParcel with the same flags and rebuilt by the same creator.

A concrete case for single values is hero. With hero equal to 0, the present branch writes 1 and then 0, and with hero equal to null it writes just 0. Under the new call, writeNullable sees a non-null 0, writes 1 and lets the lambda write 0, and for null it writes 0 and never runs the lambda. The distinction between zero and absent therefore survives. The inStock field behaves the same way: false is written as 1, 0, true as 1, 1, and null as a single 0.

For lists, take badges holding two elements. The present code writes 1, then 2, then the two bodies, and the present reader consumes them in that order. The new writer produces 1 from writeNullable, then 2 and the two bodies from the list helper, and the new reader takes the flag, the size and two elements into an ArrayList created with that size. An empty list is 1, 0 in both versions and comes back as an empty list, while a null list is a lone 0 and comes back as null.

One detail needs care: these properties are vars, which is why the present code copies each one into a local before the null check. Passing the property as an argument does the same job, because the helper tests and uses its own parameter, which cannot change between the check and the write. The comment about locals and smart casts no longer describes anything in writeToParcel, so it goes. The notes that still hold, about the badge layout, the creator used for options, the storage of inStock and productGroups coming last, stay beside their fields.

Nothing changes for callers. One place in the program builds a product from an id, a name and an image, and another creates a placeholder with only a name; neither touches the parcel code. The order of the writes is also the same, with productGroups still last. The field order therefore still has to be kept in step by hand in both methods, but with one line per nullable field on the write side that comparison becomes practical.

A test should pin the layout and not only the round trip, because a round trip passes even when both sides drift together. I would write a product with hero set to 0 and two badges, rewind the parcel and check that the first two ints are 1 and 2. A second case should round-trip a product with every nullable field null, and a third should use empty object lists together with inStock set to false, so that null, empty, zero and false stay distinct. Since Parcel is a platform class, these probably have to run on a device or under a framework that simulates it.

@@ -13,6 +13,40 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes 0 for null, or 1 followed by whatever write puts into the parcel for the value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * A list takes a flag, then its size, then each element; for example, two badges are written as
+ * 1, 2 and then two badge bodies, while a null list is only a single 0.
+ */
+private inline fun <T : Any> Parcel.writeNullableList(values: List<T>?, writeElement: (T) -> Unit) {
+    writeNullable(values) { list ->
+        writeInt(list.size)
+        list.forEach { writeElement(it) }
+    }
+}
+
+/**
+ * Reads back what writeNullableList wrote, so the two must always change together.
+ */
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    repeat(size) { list.add(readElement()) }
+    return list
+}
 
 /**
  * Gson maps each annotated JSON key onto its property, while badges has no annotation and so uses
@@ -71,16 +105,7 @@
     // Each nullable value is preceded by a 0/1 presence flag
     class Creator : Parcelable.Creator<Product> {
         override fun createFromParcel(parcel: Parcel): Product {
-            // A list takes a flag, then its size, then each element; for example, two badges are
-            // read as 1, 2 and then two badge bodies, while a null list is only a single 0.
-            val badges = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<ProductBadges>(size)
-                repeat(size) { list.add(ProductBadges.CREATOR.createFromParcel(parcel)) }
-                list
-            }
+            val badges = parcel.readNullableList { ProductBadges.CREATOR.createFromParcel(parcel) }
             // Strings carry no separate flag because writeString and readString already keep null.
             val productId = parcel.readString()
             val name = parcel.readString()
@@ -98,16 +123,9 @@
             // so these two fields keep their null without a flag.
             val categoryList = parcel.createStringArrayList()
             val categoryKeywords = parcel.createStringArrayList()
-            val options = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<Option>(size)
-                // Options are built through the creator that parcelableCreator finds for Option,
-                // while writeToParcel writes them by calling each option's own writeToParcel.
-                repeat(size) { list.add(parcelableCreator<Option>().createFromParcel(parcel)) }
-                list
-            }
+            // Options are built through the creator that parcelableCreator finds for Option,
+            // while writeToParcel writes them by calling each option's own writeToParcel.
+            val options = parcel.readNullableList { parcelableCreator<Option>().createFromParcel(parcel) }
             val option = if (parcel.readInt() == 0) null else parcelableCreator<Option>().createFromParcel(parcel)
             val totalStock = if (parcel.readInt() == 0) null else parcel.readInt()
             val sales = if (parcel.readInt() == 0) null else parcel.readInt()
@@ -116,14 +134,7 @@
             val inStock = if (parcel.readInt() == 0) null else parcel.readInt() != 0
             val stockPercentage = if (parcel.readInt() == 0) null else parcel.readFloat()
             val stockBand = if (parcel.readInt() == 0) null else parcel.readInt()
-            val productGroups = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<ProductGroup>(size)
-                repeat(size) { list.add(ProductGroup.CREATOR.createFromParcel(parcel)) }
-                list
-            }
+            val productGroups = parcel.readNullableList { ProductGroup.CREATOR.createFromParcel(parcel) }
             // The arguments are positional and must follow the constructor's parameter order.
             return Product(
                 badges, productId, name, image, url, dateIntroduced, score, hero, scores, attributes,
@@ -142,124 +153,35 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        // Each var is copied into a local first so Kotlin can smart-cast it to non-null inside the
-        // branch.
-        val badgeList = badges
-        if (badgeList == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(badgeList.size)
-            // Each badge writes its own fields straight into this same parcel, so their layout
-            // must match what ProductBadges.CREATOR reads.
-            badgeList.forEach { it.writeToParcel(this, flags) }
-        }
+        // Each badge writes its own fields straight into this same parcel, so their layout
+        // must match what ProductBadges.CREATOR reads.
+        writeNullableList(badges) { it.writeToParcel(this, flags) }
         writeString(productId)
         writeString(name)
         writeString(image)
         writeString(url)
         writeString(dateIntroduced)
-        val scoreValue = score
-        if (scoreValue == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(scoreValue)
-        }
-        val heroValue = hero
-        if (heroValue == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(heroValue)
-        }
-        val scoresValue = scores
-        if (scoresValue == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            scoresValue.writeToParcel(this, flags)
-        }
-        val attributesValue = attributes
-        if (attributesValue == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            attributesValue.writeToParcel(this, flags)
-        }
-        val variantAttributesValue = variantAttributes
-        if (variantAttributesValue == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            variantAttributesValue.writeToParcel(this, flags)
-        }
+        writeNullable(score) { writeDouble(it) }
+        writeNullable(hero) { writeInt(it) }
+        writeNullable(scores) { it.writeToParcel(this, flags) }
+        writeNullable(attributes) { it.writeToParcel(this, flags) }
+        writeNullable(variantAttributes) { it.writeToParcel(this, flags) }
         // These two string lists are written without a presence flag, matching the two
         // createStringArrayList calls on the read side.
         writeStringList(categoryList)
         writeStringList(categoryKeywords)
-        val optionList = options
-        if (optionList == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(optionList.size)
-            optionList.forEach { it.writeToParcel(this, flags) }
-        }
-        val optionValue = option
-        if (optionValue == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            optionValue.writeToParcel(this, flags)
-        }
-        val totalStockValue = totalStock
-        if (totalStockValue == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(totalStockValue)
-        }
-        val salesValue = sales
-        if (salesValue == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(salesValue)
-        }
-        val inStockValue = inStock
-        if (inStockValue == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // True is written as 1 and false as 0, which the reader turns back with a nonzero
-            // check.
-            writeInt(if (inStockValue) 1 else 0)
-        }
-        val stockPercentageValue = stockPercentage
-        if (stockPercentageValue == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeFloat(stockPercentageValue)
-        }
-        val stockBandValue = stockBand
-        if (stockBandValue == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(stockBandValue)
-        }
+        writeNullableList(options) { it.writeToParcel(this, flags) }
+        writeNullable(option) { it.writeToParcel(this, flags) }
+        writeNullable(totalStock) { writeInt(it) }
+        writeNullable(sales) { writeInt(it) }
+        // True is written as 1 and false as 0, which the reader turns back with a nonzero
+        // check.
+        writeNullable(inStock) { writeInt(if (it) 1 else 0) }
+        writeNullable(stockPercentage) { writeFloat(it) }
+        writeNullable(stockBand) { writeInt(it) }
         // productGroups is written last, and it must also be read last; any new field has to go in
         // the same position in both methods.
-        val productGroupList = productGroups
-        if (productGroupList == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(productGroupList.size)
-            productGroupList.forEach { it.writeToParcel(this, flags) }
-        }
+        writeNullableList(productGroups) { it.writeToParcel(this, flags) }
     }
 
 }
